On the cameras screen every camera gets a row, and the only way to find one is to scroll. For an account with dozens of cameras across several addresses that is slow. Let the user narrow a long list by typing part of a camera's title, number or address, in any letter case and with several words allowed. Accounts with only a few cameras should see the screen as it is today. What was typed should survive the screen being recreated, and tapping a camera should still open the player with all the account's cameras.

showCameras inflates one item_camera row per CameraModel and puts them all into llCameras. Each row shows the title, or the number when there is no title, and the address. Nothing lets the user say which camera they are after, so with forty cameras the last one is forty rows down. The data needed to find it is already on the client, because title, number and address all sit in the model behind the row.

That makes this a local matter. I could ask the server for a filtered list, but that would mean a request per keystroke, answers arriving out of order, and no search at all over the cached cameras that fill the screen first. Filtering what the rows already hold is immediate and works the same on cached and fresh lists.

For the field itself I pick the platform's SearchView over a plain EditText. It brings its own magnifier and clear button, so it explains itself without a new text or icon. I call setIconifiedByDefault(false) so that it appears as an open field and not as an icon that has to be tapped first.

Where to put it needs some care. The layout around llCameras may be a scrolling container that accepts only one child, or something that positions its children by rules, so inserting a sibling at runtime is risky. llCameras itself is a LinearLayout that already takes views built by hand, so the field goes in as its first child and the camera rows follow it. FIRST_CAMERA_ROW, which is 1, names that offset so the index arithmetic stays readable.

The consequence is that showCameras can no longer call rows.removeAllViews(). The header comment says the cached cameras are shown at once and the server's afterwards, so a second call can easily land while the user is typing. Removing the field and putting it back would drop its focus and the keyboard. Instead, showCameras removes only the children from FIRST_CAMERA_ROW on. With just the field present that is removeViews(1, 0), which is a legal no-op.

Typing should not rebuild rows either. Inflating dozens of layouts per letter is wasteful when the only question is which of them to show. So rows are built once per list, rowCameras remembers the cameras in row order, and filterCameras walks that list and sets isVisible on the matching child. showCameras ends with the same call, which means a list that arrives in the middle of a search comes up already narrowed.

For matching, I split the query on spaces and require every word to occur, ignoring case, in at least one of the title, number and address. Take a camera with title "Entrance", number "cam-17" and address "Lenina 5". Today its row is visible whatever the user wants. With a long enough list, "entr len" keeps it, because "entr" is in the title and "len" is in the address, while "entr mira" hides it. A single substring test on the whole query would reject "entr len", since no one field contains that text.

The loose side of this is that a short word can match where the user did not mean it: "len 5" also keeps a camera at "Lenina 12" numbered "cam-25". I accept that, because one more letter narrows it further, whereas guessing which field a word is meant for would hide cameras that do match. A query of only spaces yields no words, and all on an empty list is true, so every row stays. The title can be null, so the texts go through listOfNotNull.

A search field above three rows is clutter, so it appears only from MIN_CAMERAS_FOR_SEARCH cameras up, which I set to 8. The risk with a threshold is a filter that keeps working while its field is hidden. If ten cached cameras are narrowed by "garage" and the fresh list holds seven, the user would see missing rows and have no way to clear the text. filterCameras therefore uses the words only when the list is long enough, and otherwise shows everything. The typed text is kept, so it applies again if a longer list comes.

The empty text in tvCameras keeps its current condition: it follows cameras.isEmpty(), the full list, and not the number of matches. It most likely tells the user that the account has no cameras, which would be wrong when a query simply matches nothing. In that case the area under the field is empty, with the query and its clear button directly above, and I think that is clear enough without a new text.

Tapping a row calls PlayerActivity.startMultiCameraLive with numbers and the tapped camera's number. I considered passing only the matching numbers, but the search is a way to find a camera, not a choice of which ones to watch, and someone who finds one probably still wants to move on to the others. numbers is built from the whole list in showCameras and stays that way. I extend the comment beside it so the choice reads as deliberate.

The query lives in a fragment property, so it outlasts the view when only the view is destroyed. For a recreated fragment it also goes into onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would lose it if a restored fragment saved its state again before ever making a view. The fragment is constructed with no arguments by the main access screen, and that stays possible, since this state comes only from the bundle.

Order matters during setup. addCameraSearch has to run before the check on hasUrl(), because that branch returns through showCameras(emptyList()), which now expects the field to be in place. Inside it, the saved query is set before the listener is attached, so filterCameras does not run against rowCameras from a previous view while the container has no rows yet. onQueryTextSubmit returns false because there is nothing left to do on submit, and SearchView then hides the keyboard itself.

Tests should pin the boundary first: seven cameras show no field and ignore a stored query, eight show it and apply it. Then they should cover a match on each of the three texts, different letter case, words spread over two texts, a null title, and a query of spaces. On the screen itself I would check that a second showCameras during a search leaves the field in place with its rows narrowed, that clearing the text brings every row back, that the query returns after recreation, and that a tap on a narrowed list still hands over all the numbers.

@@ -3,6 +3,8 @@
  * view creation it starts the sharing load and shows the cached cameras at once, then the
  * server's, provided a camera server URL is set and someone is signed in. Each change to the
  * sharing, whether adding or removing an account, runs on the server and then reloads both lists.
+ * The cameras' container also holds a search field, always its first child. Typing there only
+ * hides and shows the rows that are already built.
  */
 package ru.sybetra.smarthome.access.cameras.ucamsSharing.fragments
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
@@ -37,7 +40,8 @@
 /**
  * The account's cameras as rows, as last loaded from the camera server until it answers again (a
  * row opens the cameras' live video from that camera), and their sharing: the accounts that share
- * their cameras with this one and those it shares its cameras with.
+ * their cameras with this one and those it shares its cameras with. When there are many cameras,
+ * a search field above the rows narrows them by title, number or address.
  */
 class CamerasListFragment : BaseFragment(R.layout.fragment_cameras_list) {
 
@@ -48,6 +52,19 @@
 
     /** Loads of the sharing take turns, so an earlier load's late answer can't show over a later one's. */
     private val sharesLoading = Mutex()
+
+    /** The cameras that have rows now, in the order of the rows. */
+    private var rowCameras: List<CameraModel> = emptyList()
+
+    /** The text of the search field, kept here so that it outlives the view. */
+    private var cameraQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it isn't lost if the state is saved again before
+        // a view is made.
+        cameraQuery = savedInstanceState?.getString(STATE_CAMERA_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +76,8 @@
                 gainAccessViewModel.gainAccessByLink(viewLifecycleOwner, link, this::navigateToAccessStatusFragment)
             }
         }
+        // Comes before any showCameras, which expects the search field to be in place.
+        addCameraSearch(view)
         // Called before the URL check below, but loadShares checks the URL itself.
         loadShares()
         // Without a camera server URL, the empty text shows and nothing loads.
@@ -77,6 +96,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_QUERY, cameraQuery)
+    }
+
+    /** Puts the search field into the cameras' container, where the rows will follow it. */
+    private fun addCameraSearch(view: View) {
+        val search = SearchView(requireContext()).apply {
+            // An open field from the start, not an icon to tap first.
+            setIconifiedByDefault(false)
+            // Set before the listener, as there are no rows to filter yet.
+            setQuery(cameraQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    cameraQuery = newText.orEmpty()
+                    filterCameras()
+                    return true
+                }
+
+                // The rows already follow the text; false lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        val container = view.findViewById<LinearLayout>(R.id.llCameras)
+        container.removeAllViews()
+        container.addView(
+            search,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     private fun loadShares() {
         val login = login ?: return
         if (!UcamsManager.hasUrl()) return
@@ -145,9 +195,11 @@
         val view = requireView()
         view.findViewById<TextView>(R.id.tvCameras).isVisible = cameras.isEmpty()
         val rows = view.findViewById<LinearLayout>(R.id.llCameras)
-        rows.removeAllViews()
+        // The search field stays, as taking it out would drop its focus and the keyboard.
+        rows.removeViews(FIRST_CAMERA_ROW, rows.childCount - FIRST_CAMERA_ROW)
         // One list of all numbers in display order is made once and shared by every row. It goes
-        // to the player along with the tapped camera's number.
+        // to the player along with the tapped camera's number. The search doesn't narrow it: it
+        // helps to find a camera, and the player still gets them all.
         val numbers = ArrayList(cameras.map { it.number })
         cameras.forEach { camera ->
             rows.addView(layoutInflater.inflate(R.layout.item_camera, rows, false).apply {
@@ -157,5 +209,35 @@
                 setOnClickListener { PlayerActivity.startMultiCameraLive(numbers, camera.number, false) }
             })
         }
+        rowCameras = cameras
+        filterCameras()
+    }
+
+    /** Shows the rows that match the search field, and the field itself only above a long list. */
+    private fun filterCameras() {
+        val rows = requireView().findViewById<LinearLayout>(R.id.llCameras)
+        val searchable = rowCameras.size >= MIN_CAMERAS_FOR_SEARCH
+        rows.getChildAt(0).isVisible = searchable
+        // Without the field in sight nothing is hidden, as the user couldn't clear the text.
+        val words = if (searchable) cameraQuery.split(' ').filter { it.isNotEmpty() } else emptyList()
+        rowCameras.forEachIndexed { index, camera ->
+            rows.getChildAt(FIRST_CAMERA_ROW + index).isVisible = camera.matches(words)
+        }
+    }
+
+    /** Whether each of [words] is found in the title, the number or the address. */
+    private fun CameraModel.matches(words: List<String>): Boolean {
+        val texts = listOfNotNull(title, number, address)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_QUERY = "cameraQuery"
+
+        /** The rows' start in the cameras' container, after the search field. */
+        const val FIRST_CAMERA_ROW = 1
+
+        /** A shorter list is quicker to look through than to search. */
+        const val MIN_CAMERAS_FOR_SEARCH = 8
     }
 }
